When the material on the drawing board is replaced with newly picked media, every new label ends up without focus. Someone who swaps a picture in order to adjust it must first select it again on the board. A screen that uses this callback should be able to ask for the last new label to stay focused when the replacement finishes. Screens that do not ask for this must keep today's result, with no label focused.

The callback empties the board with onDelAllEvent, then walks over the labels that DrawingBoardManager.localMediaToSingleImagePrintingLabel builds from the picked media. As the header comment says, each new label is given focus while it is being set up. Every pass of the loop then finishes with an unconditional clearAllLabelFocus(null, false), and that includes the final pass. The constructor takes only the activity and the binding, so a caller cannot ask for a different ending. That is the gap: someone who has just chosen a replacement probably wants to move or resize it next, but nothing on the board is focused.

I add a third constructor parameter, keepLastLabelFocused, which defaults to false. SingleImagePrintingActivity already constructs this callback and hands it to forResult. It probably passes just the activity and the binding, and such a call still compiles and still clears focus after every label. Making the new ending unconditional would be shorter, but it would change what that screen does today, and the present clearing looks deliberate. An opt-in leaves the decision with the screen, which has to pass true before its users see any difference.

Inside onResult I keep the converted labels in a local value and take lastLabel from it with lastOrNull. The conversion still happens after onDelAllEvent and still runs only once, so that order does not move. At the end of each pass, the clearing is skipped only when the option is on and the current view is lastLabel. I compare with === because the question is whether this is the same view object, not whether two labels are equal. The alternative is to clear everything as now and focus the last label again after the loop. That would take focus away and give it back for no benefit, and it would run any focus handling a second time.

Suppose two pictures are picked, giving labels A and B. Under the present lines, clearAllLabelFocus runs after A and again after B, so neither is focused at the end. With keepLastLabelFocused set to true, lastLabel is B. The pass for A still clears, because A is not lastLabel, and the pass for B does not, so B alone stays focused. With the default of false, keepFocus is false in both passes and the clearing runs twice, exactly as it does now.

With a single picked picture, that label is also the last one, so with the option on no clearing happens at all. If the conversion returns no labels, lastOrNull gives null, the loop body never runs, and the board stays empty with nothing to focus. The header comment currently states that focus is cleared from every label, which would no longer hold in all cases, so it has to mention the exception.

A test should pin down three cases: the default clears focus once per label, the option with two labels clears once and leaves the second focused, and the option with one label never clears. One point still has to be checked on a device. The line-art filter probably finishes after the loop, so I want to see that a picture label redraws properly when its result arrives while the label is still focused.

@@ -2,7 +2,8 @@
  * Replaces all labels on the drawing board with labels built from the picked media. Each new label
  * is added to the board, rotated, resized and given focus. A picture label is also run through the
  * line-art filter when it is not in original image mode, and focus is then cleared from every
- * label.
+ * label. On request the last new label is left out of that clearing, so that it is still focused
+ * when the replacement is done.
  */
 package com.fentevia.tattoogo.ui.activity
 
@@ -12,13 +13,25 @@
 import com.fentevia.tattoogo.entity.drawingboard.PictureLabelAttributeBean
 import com.fentevia.tattoogo.manager.DrawingBoardManager
 
+/**
+ * Puts the picked media on the drawing board in place of the labels that are there.
+ *
+ * @param activity the screen that owns the drawing board
+ * @param binding the view binding of that screen
+ * @param keepLastLabelFocused true to leave the last new label focused after the replacement,
+ * false to leave no label focused
+ */
 internal class ReplaceMaterialResultCallback(
     private val activity: SingleImagePrintingActivity,
-    private val binding: ActivitySingleImagePrintingBinding
+    private val binding: ActivitySingleImagePrintingBinding,
+    private val keepLastLabelFocused: Boolean = false
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>) {
         (activity.mDatabind as ActivitySingleImagePrintingBinding).layoutDrawingBoard.onDelAllEvent()
-        for (view in DrawingBoardManager.localMediaToSingleImagePrintingLabel(result)) {
+        val labels = DrawingBoardManager.localMediaToSingleImagePrintingLabel(result)
+        // Null when no label could be built, in which case the loop does not run either.
+        val lastLabel = labels.lastOrNull()
+        for (view in labels) {
             (activity.mDatabind as ActivitySingleImagePrintingBinding).layoutDrawingBoard.addView(
                 view
             )
@@ -42,9 +55,13 @@
                     )
                 }
             }
-            (activity.mDatabind as ActivitySingleImagePrintingBinding).layoutDrawingBoard.clearAllLabelFocus(
-                null, false
-            )
+            // Earlier labels always lose focus, so at most the last one can stay focused.
+            val keepFocus = keepLastLabelFocused && view === lastLabel
+            if (!keepFocus) {
+                (activity.mDatabind as ActivitySingleImagePrintingBinding).layoutDrawingBoard.clearAllLabelFocus(
+                    null, false
+                )
+            }
         }
     }
 
